The single-payment result query trusts whatever the bank sends back once the header code is "0". If the body node is missing, parsing breaks with an exception instead of giving a usable result. A missing status is quietly treated as an unknown code. A reply that carries another payment's voucher number would still set the state of the payment being queried. A failed payment whose bank reply has no error text ends up with an empty failure message. Query results should be checked against the request, malformed replies should leave the payment unconfirmed with a clear reason, and failures should always carry some explanation.

Today `parse` reads the header through `Parser.parserHead`. When the response code is not "0", it marks every payment UNKNOWN with a formatted message and returns. Otherwise it goes straight to `root.getChild("body")` and calls `getChildTextTrim` on the result. It maps `stat` to FAIL for "6", SUCCESS for "9" and SUBMITED for "3", and to UNKNOWN for anything else. The only thing checked before the state is set is the header code.

That leaves three gaps in the parsing itself. First, `getChild("body")` returns null when the node is absent, so the very next line fails with a NullPointerException. The framework then sees an exception from a parse, not a clear "not confirmed" state with a reason. Second, an empty or missing `stat` falls into the final else branch. The payment does become UNKNOWN, but the message is whatever `error_info` held, possibly nothing, and `BOD_CMPSeqState.getByStateID` is asked to describe an empty or null id. Third, the request is sent with `cert_no` set to the payment's `getBankDetailSeqID()`, but the reply is never compared with it. If the bank echoes a different voucher number, for example because of a mix-up on its side or a shared sequence, a "9" from that foreign record would mark our payment SUCCESS. For a payment query, that is the worst possible wrong answer.

There is also a smaller weakness in the FAIL branch. It passes `errorInfo` as the message. When the bank reports stat "6" with no `error_info` element, the failure reaches the user without any explanation, even though `stateMsg` already holds a readable description of the state.

My plan is to make response validation part of the parse flow. A missing body gives UNKNOWN with a dedicated message. A missing status gives UNKNOWN with a message that still shows any error text the bank sent. A voucher number present in the body that differs from the requested one gives UNKNOWN, and the message names both numbers. The comparison only runs when the reply actually contains a `cert_no`. That matters because I have not confirmed that every reply of this interface echoes it. Requiring it would turn every currently valid response into UNKNOWN, and tolerating its absence keeps today's behaviour for such replies.

Since the early UNKNOWN exits now appear four times, I want a small private helper that sets UNKNOWN on the list and returns the response object. The existing non-zero header branch moves onto it as well. Its arguments stay exactly the same: an empty state message, the response code, and the same formatted text under key SingleQueryPayImpl_1. So that branch behaves as before and its message does not change. I considered putting the checks into `Parser.parserHead` or a shared utility, but that code is probably used by the batch and balance interfaces too, and the voucher check is specific to this single query. Keeping it here avoids side effects on siblings.

For FAIL, the message becomes `errorInfo` when it is non-empty and `stateMsg` otherwise. For stat "6", `getByStateID` probably returns a defined description, so the user always sees something. SUCCESS, SUBMITED and the final UNKNOWN branch keep their arguments unchanged. The comment explaining the mapping stays true, because the mapping from stat values to states is untouched. The class Javadoc only talks about querying by voucher number, so I extend it with a sentence saying that replies are checked against that number and that malformed replies stay unconfirmed.

New user-visible texts go through `ResManager.loadKDString` with the next free keys, SingleQueryPayImpl_2 to SingleQueryPayImpl_4, in the same resource group as the existing ones. This keeps them translatable the way the rest of the file is. `StringUtils.isEmpty` is already imported and used in `pack`, so no new import is needed. `String.format` is used the same way it is in the header branch.

Here are a few examples. Take a reply with head code "0" and no body element. Today parsing throws a NullPointerException at the `stat` line. Afterwards the payment is UNKNOWN with the response code "0" and the message saying the body node is missing. Now take a query for voucher "X1" whose reply body holds stat "9" and cert_no "X2". Today the payment becomes SUCCESS with `stateMsg`. Afterwards it is UNKNOWN, and the message names "X1" as the requested number and "X2" as the returned one. A reply with stat "6" and no error_info today yields FAIL with an empty or null message; afterwards FAIL carries the state description. A reply with stat "9" and cert_no "X1", or with no cert_no at all, behaves exactly as before.

Because the batch size is 1, `paymentInfos.get(0)` is the payment that `pack` used for `cert_no`, so comparing against it is sound. The list is still passed as a whole to `setPaymentState`, as before.

Tests should cover these cases. A reply without a body must give UNKNOWN, not an exception. An empty `stat` must give UNKNOWN with the bank's error text included. A mismatched echoed `cert_no` must block SUCCESS and FAIL alike. A matching or absent `cert_no` must still reach SUCCESS, FAIL and SUBMITED as today. FAIL without error_info must fall back to the state description. A non-zero header code must still produce the original formatted message under SingleQueryPayImpl_1.

@@ -27,6 +27,8 @@
 
 /**
  * 单笔支付结果查询（200205），按付款时送出的凭证号（付款明细流水号）查询。
+ * 银行响应会先做校验：缺少body节点、缺少交易状态或返回的凭证号与请求不一致时，
+ * 支付状态置为未确认，不依据该响应更新结果。
  */
 public class SingleQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -71,18 +73,36 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         BankResponse rsp = Parser.parserHead(root);
         if (!"0".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(),
+            return markUnknown(paymentInfos, "", rsp.getResponseCode(),
                     String.format(ResManager.loadKDString("交易未确认，银行返回的交易状态码为：%1$s,银行返回的信息为：%2$s", "SingleQueryPayImpl_1", "ebg-aqap-banks-bod-cmp", new Object[0]),
                             rsp.getResponseCode(), rsp.getResponseMessage()));
-            return new EBBankPayResponse(paymentInfos);
         }
         Element body = root.getChild("body");
+        if (body == null) {
+            return markUnknown(paymentInfos, "", rsp.getResponseCode(),
+                    ResManager.loadKDString("交易未确认，银行响应报文中缺少body节点。", "SingleQueryPayImpl_2", "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
         String stat = body.getChildTextTrim("stat");
         String errorInfo = body.getChildTextTrim("error_info");
+        if (StringUtils.isEmpty(stat)) {
+            return markUnknown(paymentInfos, "", "",
+                    String.format(ResManager.loadKDString("交易未确认，银行未返回交易状态，银行返回的信息为：%s", "SingleQueryPayImpl_3", "ebg-aqap-banks-bod-cmp", new Object[0]),
+                            errorInfo == null ? "" : errorInfo));
+        }
+        // 银行回送凭证号时须与请求的付款明细流水号一致，否则不采信该结果
+        String requestCertNo = paymentInfos.get(0).getBankDetailSeqID();
+        String responseCertNo = body.getChildTextTrim("cert_no");
+        if (!StringUtils.isEmpty(responseCertNo) && !responseCertNo.equals(requestCertNo)) {
+            return markUnknown(paymentInfos, "", stat,
+                    String.format(ResManager.loadKDString("交易未确认，银行返回的凭证号与请求不一致，请求凭证号：%1$s,银行返回凭证号：%2$s", "SingleQueryPayImpl_4", "ebg-aqap-banks-bod-cmp", new Object[0]),
+                            requestCertNo, responseCertNo));
+        }
         String stateMsg = BOD_CMPSeqState.getByStateID(stat);
         // 6 failed, 9 success, 3 still processing at the bank, anything else (8 included) unknown.
         if ("6".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, stateMsg, stat, errorInfo);
+            // 银行未给出失败原因时以状态描述作为提示
+            String failMsg = StringUtils.isEmpty(errorInfo) ? stateMsg : errorInfo;
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, stateMsg, stat, failMsg);
         } else if ("9".equals(stat)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, stateMsg, stat, stateMsg);
         } else if ("3".equals(stat)) {
@@ -90,6 +110,11 @@
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateMsg, stat, errorInfo);
         }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private EBBankPayResponse markUnknown(List<PaymentInfo> paymentInfos, String stateMsg, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateMsg, code, msg);
         return new EBBankPayResponse(paymentInfos);
     }
 
